When a vehicle list, vehicle upload or driver lookup fails, the presenter drops the failure: the error callbacks are empty, so the screen gets no result and no word that none is coming. It also has no signal for when a request begins or ends, so it cannot show progress around a long file upload. A screen should be able to opt in to learning when each of these three requests starts, when it is over and that it failed, with the server's description where there is one. Screens that do not opt in must behave as they do today.

The presenter sends three requests through its model, and all three treat the outcome alike. A successful result goes to the view after a null check, and everything else falls on the floor. In the list and driver requests both onError(int status, String desc) and onFailure(Throwable e) have empty bodies. The upload callback is the same, with an empty onError() and an empty onFinished().

The consequence is that a screen cannot tell a slow request from a dead one. If the list does not arrive, showVehicles is simply never called, and nothing separates that from a reply still on its way. The upload is the worst case, because it carries six files and can take a while on a poor connection, and a driver who sees nothing happen will probably press the button again.

The cause sits in this class and not in the network layer. The callbacks already receive what is needed: the server's description in onError, a Throwable in onFailure, and a closing onFinished on the upload. The presenter just has no channel to pass it on, since the only thing it talks to is the view, and the view is only ever handed results.

The obvious route is to add error and progress methods to DriverVehicleView. I decide against it because AddVehicleActivity implements that interface, so new abstract methods would stop it compiling until it was changed as well, and other implementers would probably break too. A toast raised from the presenter through context would avoid that, but it would force one wording and one presentation on every screen, and it would do nothing for progress.

So I add an optional RequestListener nested in the presenter, set through setRequestListener. A screen that wants the signals registers one, and a screen that does not keeps constructing the presenter with a Context exactly as AddVehicleActivity does now. With no listener set, every report is skipped and the view calls are the same as before.

The listener needs to know which request it is hearing about, because one screen may use all three. A small enum, Request, with VEHICLE_LIST, VEHICLE_SUBMIT and DRIVER_INFO covers that, and it reads better in a switch than integer codes. I do not pass the page number: the screen chose the page and can remember it. Two list requests in flight at once produce two starts and two finishes, so a screen that allows this should count them.

Ordering deserves care. I report the finish first and only then the result or the failure. If failure came first and the listener retried straight from onRequestFailed, the new start would be followed by the old request's finish, and a progress indicator would vanish while the retry was running. With the finish first, a retry from the failure callback, or another request sent from inside showVehicles, begins after the earlier one is closed.

Each request gets its own RequestTracker, created after the attachment check and before the model call. Keeping the state per request, and not in fields of the presenter, means overlapping requests cannot close one another. Calling start() before the model call also means that a callback which happens to run synchronously still comes after the start. The upload has an onStart of its own, but I leave that alone so that all three requests begin by the same rule.

The tracker holds two flags, finished and failed. The upload can call onError and then onFinished, and both lead to finish(), so the second call has to be harmless. I also do not want to assume that onError and onFailure exclude each other for one request, so the failure is reported once and the first description wins. The flags are separate so that a failure is still delivered if onFinished happens to run ahead of onError; a single flag would swallow it.

For the description, onError passes desc on untouched. For onFailure and for the upload's argument-free onError I pass null. Handing over the Throwable's message is tempting, but that text is written for developers and not for a driver, so the screen should choose its own wording when there is no description. The numeric status is not forwarded either, because nothing here gives it a meaning.

Detached views matter as much here as for results. Every report goes through canReport(), which requires a listener and isViewAttached(). The check is repeated for the finish and the failure separately, since a listener may close its screen on hearing the finish. The existing view != null tests also stay behind the finish report, so a view that goes away at that moment is not called. A request made with no view attached returns before the tracker exists, so it reports nothing.

Take loadVehicleList(2) where the callback gets onError(500, "busy"). Today the empty body runs and the screen hears nothing. Under the new code a registered listener gets onRequestStarted(VEHICLE_LIST), then onRequestFinished(VEHICLE_LIST), then onRequestFailed(VEHICLE_LIST, "busy"). Without a listener the call still ends in silence, as now.

Take an upload whose callback runs onError() and then onFinished(). Today both bodies are empty. With the new code the listener hears the start, one finish and onRequestFailed(VEHICLE_SUBMIT, null), and the later onFinished() adds nothing. If the upload succeeds, it hears the start and one finish, then showVehicleResult gets the reply. If onFinished() arrives alone, the finish is still reported, so progress does not hang. A reply that itself describes a refusal still counts as a success here, because the raw AppBean goes to the view to interpret.

Tests should use a fake model assigned to the model field and a recording listener. They should pin the order of start, finish and result or failure for each of the three requests, a single finish when onError is followed by onFinished, a single failure when both error callbacks fire, and silence once the view is detached. One more case with no listener should confirm that the view receives the same calls as before. Which thread the callbacks arrive on is still to be checked, though it is probably the main one, given that they already drive the view directly.

@@ -3,7 +3,8 @@
  * DriverRegisterServiceImpl model. loadVehicleList pages through vehicles, submitVehicle uploads
  * the full vehicle profile with its files, and loadDriverInfo reads the driver record. Each method
  * returns early when no view is attached and hands a successful result to the view after a null
- * check. Compared with VehicleEditPresenterImpl, the submit here carries no vehicle id and sends
+ * check. An optional RequestListener is told when each request starts, finishes and fails.
+ * Compared with VehicleEditPresenterImpl, the submit here carries no vehicle id and sends
  * height and load as Strings.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
@@ -27,6 +28,38 @@
 public class VehiclePresenterImpl extends BasePresenter<DriverVehicleView> implements ViewMarker {
 
     /**
+     * The requests a RequestListener can hear about.
+     */
+    public enum Request {
+        VEHICLE_LIST, VEHICLE_SUBMIT, DRIVER_INFO
+    }
+
+    /**
+     * Follows the requests of this presenter. Nothing is reported while no view is attached.
+     */
+    public interface RequestListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onRequestStarted(Request request);
+
+        /**
+         * The request is over. Called once per request, before its result or failure is delivered.
+         */
+        void onRequestFinished(Request request);
+
+        /**
+         * The request failed. desc is the server's description, or null when there is none.
+         */
+        void onRequestFailed(Request request, String desc);
+    }
+
+    /**
+     * Null until a screen asks to follow the requests.
+     */
+    private RequestListener requestListener;
+
+    /**
      * Declared as DriverProfileApi; the constructor assigns a DriverRegisterServiceImpl, and every
      * request in this class goes through it.
      */
@@ -40,6 +73,13 @@
     public VehiclePresenterImpl(Context context) {
         this.context = context;
         model = new DriverRegisterServiceImpl();
+    }
+
+    /**
+     * Sets the listener that follows the requests; null stops the reports.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -50,11 +90,14 @@
         if (!isViewAttached()) {
             return;
         }
+        final RequestTracker tracker = new RequestTracker(Request.VEHICLE_LIST);
+        tracker.start();
         // page is sent unchanged, and the AppBeans<VehicleListBean> result goes to
         // view.showVehicles.
         model.fetchVehicleList(context, page, new ResultCallback<AppBeans<VehicleListBean>>() {
             @Override
             public void onSuccess(AppBeans<VehicleListBean> result) {
+                tracker.finish();
                 if (view != null) {
                     view.showVehicles(result);
                 }
@@ -62,12 +105,12 @@
 
             @Override
             public void onError(int status, String desc) {
-
+                tracker.fail(desc);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                tracker.fail(null);
             }
         });
     }
@@ -83,6 +126,8 @@
         if (!isViewAttached()) {
             return;
         }
+        final RequestTracker tracker = new RequestTracker(Request.VEHICLE_SUBMIT);
+        tracker.start();
         // Arguments are forwarded positionally in declaration order: the text fields, vehColor,
         // vehNumber, vehOwnAddr, then the three int status values, then the six files, then the
         // callback. Adding or reordering a parameter means keeping this list in step with
@@ -98,6 +143,7 @@
 
                     @Override
                     public void onSuccess(AppBean result) {
+                        tracker.finish();
                         // The raw AppBean reply is shown through showVehicleResult if the view is
                         // still present.
                         if (view != null) {
@@ -107,12 +153,13 @@
 
                     @Override
                     public void onError() {
-
+                        tracker.fail(null);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Only has an effect when neither onSuccess nor onError came first.
+                        tracker.finish();
                     }
                 });
     }
@@ -125,11 +172,14 @@
         if (!isViewAttached()) {
             return;
         }
+        final RequestTracker tracker = new RequestTracker(Request.DRIVER_INFO);
+        tracker.start();
         // Calls fetchDriverInfo on this model, and a successful AppBean<Driver> goes to
         // view.showDriver.
         model.fetchDriverInfo(context, new ResultCallback<AppBean<Driver>>() {
             @Override
             public void onSuccess(AppBean<Driver> result) {
+                tracker.finish();
                 if (view != null) {
                     view.showDriver(result);
                 }
@@ -137,13 +187,60 @@
 
             @Override
             public void onError(int status, String desc) {
-
+                tracker.fail(desc);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                tracker.fail(null);
             }
         });
     }
+
+    /**
+     * Reports one request to the listener. The finish and the failure are each reported at most
+     * once, however many callbacks the request triggers.
+     */
+    private class RequestTracker {
+
+        private final Request request;
+        private boolean finished;
+        private boolean failed;
+
+        RequestTracker(Request request) {
+            this.request = request;
+        }
+
+        void start() {
+            if (canReport()) {
+                requestListener.onRequestStarted(request);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (canReport()) {
+                requestListener.onRequestFinished(request);
+            }
+        }
+
+        void fail(String desc) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // Finish first, so that a retry from onRequestFailed starts after this request ended.
+            finish();
+            if (canReport()) {
+                requestListener.onRequestFailed(request, desc);
+            }
+        }
+
+        private boolean canReport() {
+            return requestListener != null && isViewAttached();
+        }
+    }
 }
